The frog world tests cover each behaviour only along one path, and several gaps could hide real bugs. Nothing checks that the frog stays put when no key is held, or that holding right leaves its height alone. Nothing checks that flies the frog does not touch survive, or that a lone fly is safe once time has run out. The restart test never shows that an ended round waits for space, nor that play works again after a restart. The clock is checked at only one value.

Held keys also leak into later tests whenever an assertion fails while a key is still down. The suite should cover these cases and always release its keys.

The suite drives the game by holding keys through the stub's static `setKeyDown` and then calling `act` on single actors. That key state outlives a test. In `spaceRestartsAtZero`, space is pressed, `timer.act()` runs, and `assertEquals(3, Counter.score)` comes before space is released. If that assertion fails, space stays down for every later test, and a frog or timer test can then fail for a reason that has nothing to do with it. The `@Before` method already resets the static score and clock. A matching `@After` that releases right and space closes the same kind of leak for keys. The existing releases inside the tests stay where they are, so nothing gets looser.

Movement is checked in one direction and on one axis only. `frogMoves` holds right and asserts x is 107, but never looks at y. A frog whose right key also nudged it vertically, say to y 93, passes today. I add `assertEquals(100, frog.getY())` to that test.

There is also no check of the resting case. A frog that drifts on its own, or that reads a stuck key, would not be caught. The new test calls `frog.act()` with nothing held and expects 100,100. The `@After` release makes that start state reliable.

Eating is covered by `frogEatsOneFlyAFrame`, which puts two overlapping flies at 110,100 and 90,100. It asserts one eaten per act and none on the second act at time zero. Two gaps remain. The first is whether the frog eats something it does not touch. I place one fly at 110,100 and one at 600,300, five hundred pixels to the frog's right and two hundred below it. After one act the score must be 1, the near fly must be gone, and the far one must still sit in `world`. The second gap is whether time zero stops eating on its own. In the existing test, the zero-time act follows an eat, so an "at most one per round" bug would also pass it. The new test sets `Timer.time = 0` before any act and puts a single fly at 110,100. It expects score 0 and the fly still in the world.

The clock is pinned at one value, five seconds ahead. A timer that returns a fixed 5, or that is off by a constant for larger gaps, would pass. A second case at twelve seconds, with the same delta of 1 for a second boundary, rules those out.

The weakest spot is the restart. Today space is held for both `timer.act()` calls. The first act shows that space does nothing while the round runs. Nothing shows that an ended round waits for space. A timer that restarted as soon as the time ran out would still end the test with score 0, time 20, the fly gone and one `PressKey`, and it would pass.

I keep the test's structure but release space before moving `endTime` back by 99. Then I act once and require score 3 and the fly still in `world`. Only then do I press space again, act, and release it. The final four assertions stay exactly as they are. I update the comment about moving `endTime` so it no longer claims space is what restarts at that moment. Under the present lines, the wrongly eager timer reaches score 0 and passes. Under the new lines, it gives 0 where 3 is expected and fails.

Nothing yet checks that a restarted round can be played. The new test sets `Timer.endTime` to 99 seconds in the past, as `clockCountsDown` sets it directly. It holds space, calls `timer.act()`, releases, and asserts time 20. It then adds a fly beside the frog and calls the frog's `act` once, expecting score 1 and the fly removed.

I considered reusing the `frog` field there. But the restart probably clears or rebuilds the playfield, because the existing test expects the fly gone and exactly one `PressKey` afterwards. The original frog object might not survive that. So I fetch the frog again with `world.getObjects(Frog.class).get(0)` and place the fly ten pixels to its right. That keeps the test valid whether the frog is kept, moved back or replaced.

I deliberately avoid asserting behaviour the file gives no basis for. That includes other arrow keys, their step sizes, and whether the banner hides while the clock runs. The only facts used are the start at 100,100, the step of 7, eating on overlap, no eating at time zero, the restart to 20, and the removal of flies. All of these are already stated by the existing tests or follow from them. Every call in the new tests except `assertSame` is one the file already makes. `@After` comes from `org.junit.*`, which is already imported, so no new import is needed.

Edge cases: the distant fly at 600,300 lies on the edge of, not inside, the bounds the fly test already uses, but it never acts, so it cannot wander into the frog. The zero-time eating test places its fly where the existing test proves an overlap. The clock cases are only ever compared with a tolerance of one second.

@@ -24,6 +24,16 @@
         Timer.time = 20;
     }
 
+    /**
+     * Held keys live in the stub's static state, so release every key a test may hold, even
+     * when an assertion fails before the test lets go.
+     */
+    @After
+    public void releaseKeys(){
+        Greenfoot.setKeyDown("right", false);
+        Greenfoot.setKeyDown("space", false);
+    }
+
     @Test
     public void worldHoldsEachPart(){
         String where = "";
@@ -39,6 +49,14 @@
         Greenfoot.setKeyDown("right", false);
         // Starting from x 100, one act with right held must move the frog 7.
         assertEquals(107, frog.getX());
+        assertEquals(100, frog.getY());
+    }
+
+    @Test
+    public void frogStaysWithoutKeys(){
+        frog.act();
+        assertEquals(100, frog.getX());
+        assertEquals(100, frog.getY());
     }
 
     @Test
@@ -65,11 +83,38 @@
     }
 
     @Test
+    public void frogLeavesDistantFlies(){
+        Fly far = new Fly();
+        world.addObject(fly, 110, 100);
+        world.addObject(far, 600, 300);
+        frog.act();
+        assertEquals(1, Counter.score);
+        assertNull(fly.getWorld());
+        assertSame(world, far.getWorld());
+    }
+
+    @Test
+    public void frogStopsEatingAtZero(){
+        world.addObject(fly, 110, 100);
+        Timer.time = 0;
+        frog.act();
+        assertEquals(0, Counter.score);
+        assertSame(world, fly.getWorld());
+    }
+
+    @Test
     public void clockCountsDown(){
         Timer.endTime = System.currentTimeMillis() / 1000 + 5;
         timer.act();
         // A delta of 1 allows a second boundary to pass before the act.
         assertEquals(5, Timer.time, 1);
+    }
+
+    @Test
+    public void clockReadsLongerRound(){
+        Timer.endTime = System.currentTimeMillis() / 1000 + 12;
+        timer.act();
+        assertEquals(12, Timer.time, 1);
     }
 
     @Test
@@ -87,8 +132,14 @@
         Greenfoot.setKeyDown("space", true);
         timer.act();
         assertEquals(3, Counter.score);
-        // Moving endTime 99 seconds back ends the round, so space now restarts it.
+        // Moving endTime 99 seconds back ends the round, but nothing restarts until space.
+        Greenfoot.setKeyDown("space", false);
         Timer.endTime -= 99;
+        timer.act();
+        assertEquals(3, Counter.score);
+        assertSame(world, fly.getWorld());
+        // Holding space now restarts it.
+        Greenfoot.setKeyDown("space", true);
         timer.act();
         Greenfoot.setKeyDown("space", false);
         assertEquals(0, Counter.score);
@@ -96,4 +147,19 @@
         assertNull(fly.getWorld());
         assertEquals(1, world.getObjects(PressKey.class).size());
     }
+
+    @Test
+    public void frogEatsAgainAfterRestart(){
+        Timer.endTime = System.currentTimeMillis() / 1000 - 99;
+        Greenfoot.setKeyDown("space", true);
+        timer.act();
+        Greenfoot.setKeyDown("space", false);
+        assertEquals(20, Timer.time);
+        // Look the frog up again in case the restart replaced it.
+        Frog eater = world.getObjects(Frog.class).get(0);
+        world.addObject(fly, eater.getX() + 10, eater.getY());
+        eater.act();
+        assertEquals(1, Counter.score);
+        assertNull(fly.getWorld());
+    }
 }
